The image theme screen builds its two pickers with near-duplicate code. The border grid and the effect grid are set up by two copies of the same adapter, touch and click wiring. Their click handlers are two copies of the same save, log, confirm and close flow, and they differ only in the setting key and one word in the log text. Each of the seven choices is added with its own five-line block. If the tap flow or the grid setup changes, both copies must change in step. The screen should behave exactly as it does now, with each grid still saving to its own key.

The screen has two GridViews. The main grid lists borders and the secondary grid lists effects. In onCreate each grid is found by id and given an IconAdapter with setBigItems(true). The saved id, or the default, is marked with setSelectedItemId. Each grid then gets the gesture listener from getGestureListener() and a click listener. The two setup blocks are the same except for the view id, the backing list, the selected id and which listener field goes in.

The two listeners, _primaryClickListener and _secondaryClickListener, are anonymous OnItemClickListener field initializers. Their bodies match line for line. Each vibrates for 100 ms when FlipSocialParameters.Vibration is set, reads the IconItem from the tapped view's tag, and stores its id with PrefHandler.setSettingsString. Each logs with L.d, shows the theme_image_changed confirmation through ActivityUtils.Mensagem and calls finish(). Only two things differ. The border listener writes "theme_image_border" and logs "Set theme image border " plus the id. The effect listener writes "theme_image_effect" and logs "Set theme image effect " plus the id.

LoadThemes repeats one pattern seven times. It builds a new IconItem from an id string, getString of a string resource and a drawable resource, then adds it to _borderList or _effectsList. Each entry takes five lines plus a comment that only repeats the id. About fifty lines go to seven items, and the useful parts are the id, title and icon, which are hard to pick out.

The problem is not a wrong result. All three kinds of logic exist in copies that can drift apart. A later change to the tap flow, such as skipping the close or changing the vibration length, has to be made in both listeners. If one copy is missed, the two grids quietly behave differently. The grid setup carries the same risk. For example, if one grid stops getting the gesture listener, swiping back would only work over the other grid.

The listeners differ only in data, so I want one method that builds a listener from the setting key and a log label. The returned anonymous class captures both as final parameters. I call it once per grid with "theme_image_border"/"border" and "theme_image_effect"/"effect". The log line becomes "Set theme image " + logLabel + " " + iconItem.getId(). For a tap on the border cell with id "shadow" this gives "Set theme image border shadow", the same text as now. A tap on "sepia" in the effect grid still stores "sepia" under "theme_image_effect", logs "Set theme image effect sepia" and closes the screen.

I also considered a single shared listener that works out the key from the parent AdapterView's id, comparing parent.getId() against R.id.main_grid. That keeps one instance, but it ties the save logic to layout ids and adds a branch where none is needed. Passing the key in keeps each grid's target explicit where the grid is set up, which is also where a reader looks for it.

For the grids, a private helper takes the grid's view id, its list, the selected id and the click listener. It does the findViewById, the adapter chain, the touch listener and the click listener. onCreate then comes down to two calls that read as a table: the main grid with the border list, the border name and the border listener, then the secondary grid with the matching effect values. The order stays the same: the main grid is set up first, then the secondary grid, then LoadThemes runs. The adapters still get the same list objects, and LoadThemes still fills them afterwards, as it does today.

For LoadThemes, a small helper takes the target list, the id, the title string resource and the icon drawable resource. It adds new IconItem(id, getString(titleRes), iconRes). The seven entries become seven one-line calls in the same order: noborder, shadow, border and border_shadow into _borderList, then noeffect, grayscale and sepia into _effectsList. The ids stay character for character the same. This matters because they are the values stored in settings. The defaults "border_shadow" and "noeffect" in onCreate must still match one of them for a cell to show as selected. Existing saved preferences keep working because nothing about the stored values changes.

One thing to check is when the listener reads vibrator. In the current code the listeners are field initializers, built in the constructor before onCreate assigns vibrator. That works only because the field is read inside onItemClick, not captured at build time. In the new form the listener also reads the outer vibrator field when tapped, so the timing is unchanged. In any case, the listeners are now built in onCreate after vibrator is assigned.

The onCreate comment that says the listeners are field initializers and so already exist by then would become false. I am rewriting that comment. It will keep the useful point that each grid needs its own listener because each writes a different key, and the point that both grids share the gesture listener. The class header still holds: each grid has its own click listener writing to its own key, and the screen closes after one change. The separate javadocs on the two removed listeners are replaced by one javadoc on the builder method that describes the shared flow and its parameters.

ThemeImageActivity.this stays as the Context passed to Mensagem, because inside the anonymous class a plain this still means the listener. getString and finish() resolve to the activity through the enclosing instance just as before. The method names follow the file's existing PascalCase helper style set by LoadThemes. No new imports are needed, since List, GridView and OnItemClickListener are already imported.

Nothing visible outside the class changes. FlipSocialActivity still starts the screen with a plain Intent. The screen test opens it under "themes_image" with the class literal. Neither depends on the private listener fields, which I am dropping in favour of the builder method. The removed fields were private, so no other class can refer to them.

A test should fix the behaviour that the duplicated code carried. Tapping a given position in the main grid should store that item's id under theme_image_border and leave theme_image_effect alone. Tapping a position in the secondary grid should do the reverse. Both taps should finish the activity. The test should also check that the main grid's adapter has four items and the secondary grid's has three, in the order given above. With no saved settings, the cells for border_shadow and noeffect should be the ones marked selected.

@@ -73,27 +73,13 @@
 		final String ThemeBorderName = PrefHandler.getSettingsString("theme_image_border", "border_shadow");
 		final String ThemeEffectsName = PrefHandler.getSettingsString("theme_image_effect", "noeffect");
 
-		GridView _mainGrid = (GridView) findViewById(R.id.main_grid);
-
-		_mainGrid.setAdapter(new IconAdapter(this, _borderList).
-				setBigItems(true).
-				setSelectedItemId(ThemeBorderName));
-
 		// Both grids get the gesture listener from GestureActivity, so touches on either grid are
-		// handled the same way.
-		_mainGrid.setOnTouchListener(getGestureListener());
-		// The grids need separate listeners because each writes a different setting key. Both
-		// listeners are field initializers, so they already exist by the time onCreate runs.
-		_mainGrid.setOnItemClickListener(_primaryClickListener);
-
-		GridView _secondaryGrid = (GridView) findViewById(R.id.secondary_grid);
-
-		_secondaryGrid.setAdapter(new IconAdapter(this, _effectsList).
-				setBigItems(true).
-				setSelectedItemId(ThemeEffectsName));
-		
-		_secondaryGrid.setOnTouchListener(getGestureListener());
-		_secondaryGrid.setOnItemClickListener(_secondaryClickListener);
+		// handled the same way. The grids need separate click listeners because each writes a
+		// different setting key.
+		SetupGrid(R.id.main_grid, _borderList, ThemeBorderName,
+				CreateClickListener("theme_image_border", "border"));
+		SetupGrid(R.id.secondary_grid, _effectsList, ThemeEffectsName,
+				CreateClickListener("theme_image_effect", "effect"));
 
 		LoadThemes();
 	}
@@ -112,112 +98,76 @@
 	}
 	
 	/**
+	 * Binds one grid to its list, marks the saved id as selected and attaches the gesture
+	 * listener and the given click listener.
+	 */
+	private void SetupGrid(int gridId, List<IconItem> items, String selectedId, OnItemClickListener clickListener)
+	{
+		GridView grid = (GridView) findViewById(gridId);
+
+		grid.setAdapter(new IconAdapter(this, items).
+				setBigItems(true).
+				setSelectedItemId(selectedId));
+
+		grid.setOnTouchListener(getGestureListener());
+		grid.setOnItemClickListener(clickListener);
+	}
+
+	/**
 	 * Fills both lists in display order, with four borders followed by three effects. Each id
 	 * string is the value that is saved and later matched against the stored or default selection.
 	 */
 	private void LoadThemes()
 	{
 		// Add borders
-		
-		// noborder
-		IconItem iconItem = 
-				new IconItem("noborder", 
-						getString(R.string.themes_image_border_noborder), 
-						R.drawable.icon_image_border_no_border);
-		_borderList.add(iconItem);
-		
-		// shadow
-		iconItem = 
-				new IconItem("shadow", 
-						getString(R.string.themes_image_border_shadow), 
-						R.drawable.icon_image_border_shadow);
-		_borderList.add(iconItem);
-		
-		// border
-		iconItem = 
-				new IconItem("border", 
-						getString(R.string.themes_image_border_border), 
-						R.drawable.icon_image_border_border);
-		_borderList.add(iconItem);		
-		
-		// border_shadow
-		iconItem = 
-				new IconItem("border_shadow", 
-						getString(R.string.themes_image_border_border_shadow), 
-						R.drawable.icon_image_border_border_shadow);
-		_borderList.add(iconItem);
-		
-		
+		AddItem(_borderList, "noborder", R.string.themes_image_border_noborder, R.drawable.icon_image_border_no_border);
+		AddItem(_borderList, "shadow", R.string.themes_image_border_shadow, R.drawable.icon_image_border_shadow);
+		AddItem(_borderList, "border", R.string.themes_image_border_border, R.drawable.icon_image_border_border);
+		AddItem(_borderList, "border_shadow", R.string.themes_image_border_border_shadow, R.drawable.icon_image_border_border_shadow);
+
 		// Add effects
-		
-		// noeffect
-		iconItem = 
-				new IconItem("noeffect", 
-						getString(R.string.themes_image_effects_noeffect), 
-						R.drawable.icon_image_effect_no_effect);
-		_effectsList.add(iconItem);
-		
-		// grayscale
-		iconItem = 
-				new IconItem("grayscale", 
-						getString(R.string.themes_image_effects_grayscale), 
-						R.drawable.icon_image_effect_grayscale);
-		_effectsList.add(iconItem);
-		
-		// sepia
-		iconItem = 
-				new IconItem("sepia", 
-						getString(R.string.themes_image_effects_sepia), 
-						R.drawable.icon_image_effect_sepia);
-		_effectsList.add(iconItem);
+		AddItem(_effectsList, "noeffect", R.string.themes_image_effects_noeffect, R.drawable.icon_image_effect_no_effect);
+		AddItem(_effectsList, "grayscale", R.string.themes_image_effects_grayscale, R.drawable.icon_image_effect_grayscale);
+		AddItem(_effectsList, "sepia", R.string.themes_image_effects_sepia, R.drawable.icon_image_effect_sepia);
+	}
+
+	/**
+	 * Appends one choice to the given list, using the id as the saved value and the string
+	 * resource as its title.
+	 */
+	private void AddItem(List<IconItem> list, String id, int titleRes, int iconRes)
+	{
+		list.add(new IconItem(id, getString(titleRes), iconRes));
 	}
 	
 	/**
-	 * Handles taps in the border grid.
+	 * Builds the tap handler for one grid. It saves the tapped item's id under settingKey, logs
+	 * the change with the given label, shows the confirmation and closes the screen.
 	 */
-	private OnItemClickListener _primaryClickListener = new OnItemClickListener() {
+	private OnItemClickListener CreateClickListener(final String settingKey, final String logLabel)
+	{
+		return new OnItemClickListener() {
 
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			if(FlipSocialParameters.Vibration)
-				vibrator.vibrate(100);
+				if(FlipSocialParameters.Vibration)
+					vibrator.vibrate(100);
 
-			// The item is read from the tapped view's tag, so each cell must carry its IconItem as
-			// its tag.
-			final IconItem iconItem = (IconItem)view.getTag();
+				// The item is read from the tapped view's tag, so each cell must carry its IconItem
+				// as its tag.
+				final IconItem iconItem = (IconItem)view.getTag();
 
-			PrefHandler.setSettingsString("theme_image_border", iconItem.getId());
-			L.d("Set theme image border " + iconItem.getId());
-			// ThemeImageActivity.this is needed because a plain this here refers to the anonymous
-			// listener, which is not a Context.
-			ActivityUtils.Mensagem(ThemeImageActivity.this, getString(R.string.theme_image_changed));
-			
-			// Because the screen closes after one tap, changing both the border and the effect
-			// takes two visits.
-			finish();
-		}
-	};
+				PrefHandler.setSettingsString(settingKey, iconItem.getId());
+				L.d("Set theme image " + logLabel + " " + iconItem.getId());
+				// ThemeImageActivity.this is needed because a plain this here refers to the
+				// anonymous listener, which is not a Context.
+				ActivityUtils.Mensagem(ThemeImageActivity.this, getString(R.string.theme_image_changed));
 
-	/**
-	 * Follows the same flow as the border listener, but for the secondary grid and the
-	 * theme_image_effect key.
-	 */
-	private OnItemClickListener _secondaryClickListener = new OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			if(FlipSocialParameters.Vibration)
-				vibrator.vibrate(100);
-
-			final IconItem iconItem = (IconItem)view.getTag();
-
-			PrefHandler.setSettingsString("theme_image_effect", iconItem.getId());
-			L.d("Set theme image effect " + iconItem.getId());
-			ActivityUtils.Mensagem(ThemeImageActivity.this, getString(R.string.theme_image_changed));
-			
-			finish();
-		}
-	};
+				// Because the screen closes after one tap, changing both the border and the effect
+				// takes two visits.
+				finish();
+			}
+		};
+	}
 }
